When a batch of images is uploaded, the server ids of the uploaded files are joined into a comma-separated string, but that string is only written to the log. The caller gets a fixed "upOk" message and cannot read the ids, so it cannot pass them on, for example as the accessory of a post. When the last image in the list is skipped, the ids are not joined at all. After "upOk", callers should be able to read the joined ids for the current run with getUpIds(). The value should be empty when nothing was uploaded or the run failed.

Today the third mode of loadData resets upIndex and upMap and starts upFile. That method walks imgList one entry at a time. Entries whose fileurl is "0", or that already have a value in the public map, are skipped. Every other entry is uploaded, and its returned id is put into upMap under the file's absolute path. When the last upload succeeds, the success branch builds a local ids string from upMap, drops the trailing comma and logs it. The listener then receives "upOk" with the fixed text "图片上传成功". The joined string goes out of scope right there, so the one useful result of the run is thrown away.

There is a second gap in the skip branch. When the entry at the last index is skipped, "upOk" is reported straight away and no joining happens. Earlier uploads in the same run may still have put ids into upMap, and those are not even logged.

My fix keeps the joined ids on the model, the same way resourceId and sList hold results for callers to read after a callback. I add a field upIds, initialised to "", and a public getter getUpIds. A private helper joinUpIds takes over the existing loop: it iterates upMap, appends each value and a comma, drops the trailing comma under the same check as before, and stores the result in upIds. Both places that report "upOk" call the helper first. That closes the skip-last gap without a second copy of the loop. The success branch then logs upIds instead of the old local variable, so the log text stays the same.

I considered putting the ids into the message argument of the "upOk" callback. That would change the text the listener receives, and callers that show the message would display a row of ids instead of the success text. The message therefore stays fixed, and the ids are read through the getter afterwards. That matches how getsList is read after "ok".

upIds has to be reset together with upIndex and upMap in the third case of loadData. Otherwise a run that fails with "upErr" would leave the previous run's ids readable. With the reset, a failed run leaves upIds empty even though upMap still holds the partial ids, as its comment says. I think that is right: a caller should not attach a half-uploaded set as if it were complete. The comment over the reset is updated to mention the joined ids.

Here is an example. imgList has three entries: the first and third are new files, the middle one has fileurl "0", and the server returns ids 7 and 9. Today the log shows "7,9" and the caller can get nothing. With the change, getUpIds returns "7,9" after "upOk". In a second example, imgList has two entries, the first is uploaded with id 7, and the second has fileurl "0". Today "upOk" fires from the skip branch with no joining and no log line. With the change, joinUpIds runs first and getUpIds returns "7". If every entry is skipped, upMap is empty and upIds is "". The Tools.isEmpty guard keeps substring from running on an empty string.

Order is still governed by upMap being a LinkedHashMap, so ids follow upload order, which is imgList order. One edge remains: two entries with the same absolute path would collapse into one key, as they already do today. The empty-list IndexOutOfBoundsException in upFile is outside this task and stays as it is.

A test should drive upFile with a stubbed upload. It should check that getUpIds gives "7,9" for the first example and "7" for the second. It should check that getUpIds is "" after an "upErr" that follows a successful earlier run, and that the "upOk" message text is unchanged. Nothing in the homework list, resource id or publishing paths is touched. The existing setters, getters and getsList used by the work-post screen behave as before.

@@ -156,10 +156,11 @@
                 break;
             //上传图片
             case 3:
-                // The upload cursor and collected ids are reset so that each run starts at the
-                // first image and carries no ids from an earlier run.
+                // The upload cursor, collected ids and joined ids are reset so that each run
+                // starts at the first image and carries no ids from an earlier run.
                 upIndex = 0;
                 upMap.clear();
+                upIds = "";
                 upFile(onLoadListener);
                 break;
             default:
@@ -362,6 +363,33 @@
      */
     int upIndex=0;
     /**
+     * Comma-joined server ids of the files uploaded in the current run, in upload order. It is
+     * set just before "upOk" and stays empty after "upErr" or when nothing was uploaded.
+     */
+    String upIds="";
+
+    /**
+     * Returns the ids joined for the last run that reported "upOk", e.g. "7,9".
+     */
+    public String getUpIds() {
+        return upIds;
+    }
+
+    /**
+     * Joins the ids in upMap with commas, drops the trailing comma and keeps the result in upIds.
+     */
+    private void joinUpIds() {
+        String ids="";
+        Iterator<Map.Entry<String, String>> it = upMap.entrySet().iterator();
+        while(it.hasNext()) {
+            ids+=it.next().getValue()+",";
+        }
+        if (!Tools.isEmpty(ids) && ids.length()>0) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        upIds = ids;
+    }
+    /**
      * Handles imgList at upIndex, then recurses for the next index, either directly or from the
      * upload callback, so uploads run one after another. imgList must not be empty, or get(0)
      * throws IndexOutOfBoundsException.
@@ -373,8 +401,9 @@
         // new, a single upload is made.
         if ("0".equals(vo.getFileurl()) || map.get(vo.getFileurl())!=null){
             // When the last entry is skipped, "upOk" is reported without a request; if every entry
-            // is skipped, no request is sent at all.
+            // is skipped, no request is sent at all. The ids of earlier uploads are still joined.
             if (upIndex==imgList.size()-1){
+                joinUpIds();
                 onLoadListener.onComplete("upOk", "图片上传成功");
             }else {
                 upIndex++;
@@ -398,20 +427,11 @@
                             JSONObject obj = JSONObject.parseObject(infos.getData());
                             upMap.put(file.getAbsolutePath(),obj.get("id").toString());
                             if (upIndex==imgList.size()-1){
-                                String ids="";
-                                // Ids are joined with commas and the trailing comma dropped, e.g.
-                                // ids 7 and 9 give "7,9"; the order follows
-                                // imgList.
-                                Iterator<Map.Entry<String, String>> it = upMap.entrySet().iterator();;
-                                while(it.hasNext()) {
-                                    ids+=it.next().getValue()+",";
-                                }
-                                // Drops the trailing comma; the joined ids are only logged, and
-                                // the listener gets a fixed success message.
-                                if (!Tools.isEmpty(ids) && ids.length()>0) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                }
-                                LogUtil.i(TAG,"上传图片id>>"+ids);
+                                // Ids are joined with commas into upIds, e.g. ids 7 and 9 give
+                                // "7,9"; the order follows imgList. The listener gets a fixed
+                                // success message and reads the ids through getUpIds.
+                                joinUpIds();
+                                LogUtil.i(TAG,"上传图片id>>"+upIds);
                                 onLoadListener.onComplete("upOk", "图片上传成功");
                             }else {
                                 upIndex++;
